Every time the backup routine runs and finds anything in the Documents backup folder, it deletes the whole folder's contents before writing a new copy. The device therefore only ever holds one local backup. If that file is bad, or was taken just after a mistake, there is nothing older to go back to.

Let callers choose how many backups to keep in that folder. Older files should be removed only beyond that number, newest ones kept first. Callers that do not choose must see exactly today's behaviour: one backup after each run.

Right now the cleanup path is all-or-nothing. The background worker and the main activity both follow the same sequence. They check that the folder exists, call checkIsEmpty, and call exportDB when it returns true. checkIsEmpty lists the folder at filePath and, if it holds anything, calls emptyFolder and returns true. emptyFolder walks backupDir.list() and deletes every direct child. After a run the folder always holds exactly the one file exportDB just wrote. Every older copy is gone, even though the names exportDB builds carry a timestamp down to the second and could easily sit side by side.

The need, then, is a retention count. I want to express it as the total number of backups the folder should hold after a run, called maxBackups. That is how a user thinks about it: keep the last three. Because the callers export after pruning, emptyFolder has to leave maxBackups - 1 files behind so the new export brings the total back to maxBackups. The nice property of this definition is that the default of 1 means "keep 0 before the export". That is exactly what emptyFolder does today, so the existing constructor and every current call site keep their behaviour without any change.

The setting goes on the instance: an int field defaulting to 1, a second constructor taking the count, and a getter and setter. The existing one-argument constructor stays as it is, because both callers use it and must keep getting one backup per run. The new constructor delegates to it and then to the setter. The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would mean "keep minus one", which has no sensible reading. Silently clamping it would hide a caller's mistake.

I considered putting the count in a static, next to filePath and context. The comment on context already warns that a static there is overwritten by each new instance. Callers like the activity create a fresh SQLiteBackUp for every call, so a static would leak one caller's retention into another's. An instance field keeps the choice local to the object that made it.

The other obvious place for the logic is checkIsEmpty itself, but its contract is used as a branch condition by both callers. It returns true when it pruned and false when it exported itself. I leave that contract alone and only change what "pruned" means inside emptyFolder. Its doc comment has to change, though. It currently says it returns true "after deleting the folder's contents", which stops being true once maxBackups is above 1.

Choosing which files to keep needs an ordering. I first thought of sorting by name, since exportDB puts the "yyyy MM dd_HH mm ss" stamp in the name. But the stamp comes after the version, userId and deviceId parts. Backups from two different users or app versions would then sort by user or version first, not by time. So I sort by File.lastModified, newest first. To keep the order deterministic when two files share a timestamp, I break ties by name in descending order. That tiebreak only matters for files written in the same clock tick, so its lack of chronological meaning is harmless.

Only plain files are candidates for keeping. Today emptyFolder tries to delete every direct child, subdirectories included, and ignores the result when a non-empty directory refuses. I want that to stay true. Directories never enter the keep list, so they are still attempted as before, and the comment about ignored results stays correct. I extend it to say that kept entries are always plain files.

The sorting and filtering goes into a small private helper that takes the directory and returns a List of files, newest first. It uses listFiles, and it returns an empty list when listFiles gives null, so the helper itself never throws. emptyFolder takes the first min(maxBackups - 1, size) entries of that list as the keep set. It then walks the same children it walks today and deletes each one not in the keep set. Membership uses File.equals, which compares paths. The files from listFiles and the ones rebuilt with new File(backupDir, child) refer to the same path, so the comparison holds. I leave the existing backupDir.list() loop in place instead of switching it to the helper's list. That way the set of things deleted at the default is literally the same set as today, including directories.

Two worked examples. Suppose the folder holds three exports last modified at 09:00, 10:00 and 11:00. Under the current lines, checkIsEmpty sees three files, emptyFolder deletes all three, the caller's exportDB writes a fourth, and one file remains. With new SQLiteBackUp(context, 3), the keep count is min(2, 3) = 2. The 11:00 and 10:00 files survive, the 09:00 file is deleted, and after the export the folder holds three backups. With the plain constructor, the keep count is min(0, 3) = 0. subList(0, 0) is empty, all three are deleted, and the result is the same single file as today.

Second case: the folder holds one backup and a subdirectory, and maxBackups is 5. The keep count is min(4, 1) = 1, so the single backup stays. The subdirectory is not in the keep list, so emptyFolder tries to delete it exactly as now, and a non-empty one simply stays. checkIsEmpty still returns true because the folder was non-empty, and the caller exports a second backup.

The imports grow by ArrayList, Collections, Comparator and List. I write the comparator as an anonymous class rather than a lambda, so the change makes no assumption about the language level the app builds with. Long.compare does the time comparison. The comment on filePath lists the methods that share it, and the new helper works on that same folder, so I add it to that list rather than leave the comment incomplete.

Some things are deliberately out of scope. exportDB_usb writes to a different folder under external storage and today never deletes anything, so applying the count there would change its behaviour for existing callers. The rows BackupDbDS holds for files that pruning removes are not touched. That matches today, where emptyFolder also deletes files without updating those records. The static filePath, the file name format and the backup records stay as they are, so nothing that stored data or the report entries rely on moves.

A test should pin down both the default and the retention path. It can create several files under SQLiteBackUp.filePath, as the existing upload test already does with that path, and give them distinct setLastModified values. With the one-argument constructor, emptyFolder should leave the folder empty. With a count of 3, exactly the two newest should survive. Further cases: passing 0 or a negative count should throw; two files with an identical timestamp should keep the one whose name sorts higher; and a subdirectory should never count toward the kept files.

@@ -28,7 +28,11 @@
 import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SQLiteBackUp {
 
@@ -41,7 +45,8 @@
 	String folderName = "SmartScale";
 	/**
 	 * Computed once when the class loads, as the public Documents directory plus
-	 * /teaweiBTE/backup, and shared by checkIsEmpty, exportDB, emptyFolder and checkFolderExists.
+	 * /teaweiBTE/backup, and shared by checkIsEmpty, exportDB, emptyFolder (through
+	 * listBackupsNewestFirst) and checkFolderExists.
 	 */
 	public static String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/teaweiBTE/backup";
 
@@ -51,6 +56,13 @@
 	 */
 	BackupDb backupDb;
 	BackupDb backupDbSDCard;
+
+	/**
+	 * How many backups the folder at filePath should hold once the caller has run exportDB after
+	 * checkIsEmpty. emptyFolder keeps the newest maxBackups - 1 files so that the next export
+	 * brings the count back to maxBackups. The default of 1 keeps nothing, as before.
+	 */
+	int maxBackups = 1;
 
 	public SQLiteBackUp(Context con)
 	{
@@ -58,9 +70,31 @@
 	}
 
 	/**
-	 * Returns true after deleting the folder's contents when it holds any file; otherwise it runs
-	 * exportDB and returns false. A missing folder makes listFiles return null, which takes the
-	 * export branch.
+	 * Same as SQLiteBackUp(Context) but keeps up to maxBackups backups in the folder instead of
+	 * only the newest one. Values below 1 are rejected.
+	 */
+	public SQLiteBackUp(Context con, int maxBackups)
+	{
+		this(con);
+		setMaxBackups(maxBackups);
+	}
+
+	public int getMaxBackups() {
+		return maxBackups;
+	}
+
+	public void setMaxBackups(int maxBackups) {
+		if (maxBackups < 1) {
+			throw new IllegalArgumentException("maxBackups must be at least 1: " + maxBackups);
+		}
+		this.maxBackups = maxBackups;
+	}
+
+	/**
+	 * Returns true after pruning the folder through emptyFolder when it holds any file; with the
+	 * default maxBackups of 1 that deletes everything, with a larger value the newest
+	 * maxBackups - 1 backups stay. Otherwise it runs exportDB and returns false. A missing folder
+	 * makes listFiles return null, which takes the export branch.
 	 */
 	public boolean checkIsEmpty() {
 		File backupDir = new File(filePath);
@@ -251,15 +285,21 @@
 	    }
 	}
 
-	// Method to delete the files inside the backup folder
+	// Method to delete the files inside the backup folder, keeping the newest maxBackups - 1
 	public void emptyFolder() {
 		File backupDir = new File(filePath);
 		if (backupDir.isDirectory()) {
+			List<File> keep = listBackupsNewestFirst(backupDir);
+			int keepCount = Math.min(maxBackups - 1, keep.size());
+			keep = keep.subList(0, keepCount);
 			String[] children = backupDir.list();
 			// Deletes direct children only; File.delete returns false for a non-empty
-			// subdirectory, and that result is ignored.
+			// subdirectory, and that result is ignored. Kept backups are always plain files.
 			for (String child : children) {
-				new File(backupDir, child).delete();
+				File file = new File(backupDir, child);
+				if (!keep.contains(file)) {
+					file.delete();
+				}
 			}
 		}
 	}
@@ -270,5 +310,34 @@
 		return backupDir.exists();
 	}
 
+	/**
+	 * Lists the plain files directly inside dir, newest first by last-modified time. Files with the
+	 * same time are ordered by name, descending, so the result is stable between calls. Returns an
+	 * empty list when the folder cannot be read.
+	 */
+	private List<File> listBackupsNewestFirst(File dir) {
+		List<File> backups = new ArrayList<>();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return backups;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				backups.add(file);
+			}
+		}
+		Collections.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = Long.compare(b.lastModified(), a.lastModified());
+				if (byTime != 0) {
+					return byTime;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return backups;
+	}
+
 
 }
